The lock-and-delete test in the team chat tests picks up whichever dialog was shown most recently and acts on it straight away. The dialog it wants may not be up yet. An earlier one, such as the creator's dismissed choice or the teammate's locked notice, can then stand in for it, and the test fails confusingly or clicks a button on the wrong dialog. The locked notice is also never closed before the next user logs in. Each dialog check should wait for the dialog the current step brings up. Dialogs still showing should be closed when the screens are closed.

The test creatorLocksThenDeletesConversation works with three dialogs across three logins. Each time it gets the dialog with ShadowDialog.getLatestDialog() right after the step that should raise it. For the creator's swipe that step is swipeLeft. For the teammate it is tap followed by follow. For the final delete it is swipeLeft again. The latest dialog is whatever was shown last in the whole test. Nothing ties it to the step just taken.

That matters because the dialogs do not all come from the same kind of event. The swipe dialogs come from the list's swipe handling, and swipeLeft already idles a second of looper time, so they are probably in place when it returns. The locked notice is different. It belongs to the conversation screen, which most likely knows the conversation is locked only once the conversation has loaded from the backend stand-in. follow only settles for 100 ms of looper time through open. If the notice has not appeared by then, getLatestDialog still returns the creator's choice dialog. That dialog was dismissed when its positive button was clicked, so assertTrue(locked.isShowing()) fails. The failure looks like "the notice is not showing" when the real cause is that the notice has not arrived yet.

Take the counts as an example. When the teammate swipes, one dialog has been shown in the test, the creator's choice, so the local dialogs count is 1. Under the present lines, if the notice is late, locked is that first choice dialog and the assertion fails. Under the new lines, the test waits until more than one dialog has been shown and the latest one is on screen. Only then does it read the message, so a late notice is simply waited for.

The final delete step is worse. Nothing in the test dismisses the locked notice. closeScreens only pops and destroys controllers, so the notice is still the latest dialog, and probably still reports itself as showing, when the creator logs in again. If the creator's swipe does not bring up the choice, the present code casts the notice to AlertDialog and asks for its negative button. That gives either a cast failure, a null button and a NullPointerException, or a click on a button of the wrong dialog. With two dialogs counted before that swipe, the new lines require a third to appear. They also check its message before clicking, so a missing choice shows up as a plain wait failure rather than as one of those.

The cure that fits the file is to count the shown dialogs before each step that may raise one, then wait for a dialog beyond that count. The test already uses this idea once. It counts ShadowDialog.getShownDialogs() before the teammate's swipe to prove that no dialog appeared. Counting in the other direction, to find the dialog that did appear, reuses the same notion. It also needs nothing new from Robolectric beyond getShownDialogs and getLatestDialog, which the file already calls.

I considered calling ShadowDialog.reset() or clearing the list between users so that getLatestDialog starts fresh. Reset is Robolectric's own per-test housekeeping, and calling it mid-test would also wipe the count the teammate's no-dialog check relies on. I also considered looking dialogs up by their message text. That would hide a step that raises the wrong dialog, since the message is exactly what the test wants to check.

I will add three small helpers to the "What the user sees" part. dialogsShown returns the size of the shown-dialogs list. dialogAfter takes a count, waits through waitFor until more dialogs than that have been shown and the latest is showing, then asserts both. The asserts matter because I do not want to depend on how waitUntil behaves when it runs out. It returns the latest dialog. message reads android.R.id.message as a string, which the test currently spells out twice inline. Using waitFor keeps the 20 ms looper steps the other waits use, so the dialog's show and the backend answer are delivered the same way as everywhere else.

In the test itself, the creator's lock step counts first, then swipes, then takes its dialog from dialogAfter. The explicit isShowing check moves into the helper, which still asserts it, so no check is dropped. After the positive click and the wait for the lock to reach the adapter's item, I add a check that the choice is no longer showing. A standard AlertDialog button dismisses its dialog through a posted message, and the waitFor has by then moved at least one 20 ms step, so that message has been handled.

The teammate's part keeps its dialogs count and the "only the creator may lock or delete" comparison, now through dialogsShown. It then takes the notice as dialogAfter(dialogs). That count is still right for the notice because the comparison just proved the swipe raised nothing. The input and send-button checks stay where they are. Since they now run after the notice has appeared, they also see the screen in its locked state rather than possibly before the load.

The delete step counts again before its swipe, takes the choice through dialogAfter, and asserts its message is "Delete or lock the conversation". The message is the same text the creator saw the first time, which confirms it is the choice and not the notice. After the negative click and the wait for the row to go, it asserts the choice has closed, mirroring the lock step.

closeScreens gets the other half of the fix. Before unwinding the screens it dismisses every dialog in the shown list that is still showing. It iterates over a copy so that nothing the dismissal touches can disturb the loop. Doing it before back() destroys the activities means the notice is closed while its window still exists, rather than left behind a destroyed screen. Because closeScreens also runs as the @After step, every test now ends without a showing dialog. The only test that leaves one showing today is this one, so the others are unaffected.

Some edge cases need thought. A dialog shown twice would make the count grow without being new. That does not happen in these flows, and even then dialogAfter would still return a dialog that is on screen and whose message the test checks. If a step raises two dialogs, the latest is taken. For the notice that is what the old code took too. The counts only ever grow within a test, since nothing here clears the list, so each count taken before a step stays a valid lower bound.

Finally, the file's opening comment describes how the harness reads the screen: looper steps, rows as attached children. It should also say how dialogs are found and that closing the screens dismisses leftover ones. I will add that there so the convention is stated once for anyone writing the next dialog check. No import is needed, because Dialog, ShadowDialog and ArrayList are already imported.

@@ -6,6 +6,9 @@
  * every screen and logging in again, so each user's list loads fresh. Waits move the main looper's
  * clock in 20 ms steps through settle or waitFor, so posted UI work and backend answers get
  * delivered. Rows are the RecyclerView's attached children, so assertions see only laid-out rows.
+ * A dialog is taken as the latest one shown once more dialogs have been shown than a count made
+ * before the step that brings it up, and is waited for until it is on screen, so no earlier dialog
+ * stands in for it. Closing the screens dismisses every dialog still showing.
  */
 package com.elralix.playtofeet.activities;
 
@@ -74,6 +77,13 @@
     public void closeScreens() {
         // Runs after each test and is also called mid-test before switching users; it unwinds one
         // back at a time so every controller is destroyed.
+        // A dialog left showing, such as the locked notice, is dismissed first, so it neither
+        // outlives its screen nor stays on screen into the next user's steps.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         while (!screens.isEmpty()) {
             back();
         }
@@ -196,31 +206,33 @@
     public void creatorLocksThenDeletesConversation() {
         logIn(PLAYER, PASSWORD);
         TeamConversationsActivity list = startConversation("Bus leaves at 7.");
-        // A swipe on the creator's own conversation brings up the delete-or-lock choice.
+        // A swipe on the creator's own conversation brings up the delete-or-lock choice; the
+        // dialogs shown so far are counted first, so only one the swipe brings up can answer.
+        int shown = dialogsShown();
         swipeLeft(list, 0);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(choice.isShowing());
-        assertEquals("Delete or lock the conversation", ((TextView) choice.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog choice = (AlertDialog) dialogAfter(shown);
+        assertEquals("Delete or lock the conversation", message(choice));
         // The positive button locks; the adapter's item reports the lock once the change is back.
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.recyclerAdapter.getItem(0).isLocked());
+        // Choosing closes the choice.
+        assertFalse(choice.isShowing());
         closeScreens();
 
         logIn(TEAMMATE, PASSWORD);
         TeamConversationsActivity others = openTeamChat();
         waitFor(() -> rows(others).size() > 0 && "Bus leaves at 7.".equals(text(rows(others).get(0), R.id.MessageTextView)));
         // The number of dialogs shown so far, compared after the swipe to prove none appeared.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int dialogs = dialogsShown();
         swipeLeft(others, 0);
-        assertEquals("only the creator may lock or delete", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("only the creator may lock or delete", dialogs, dialogsShown());
         tap(rows(others).get(0));
         TeamConversationActivity chat = follow(TeamConversationActivity.class);
         // Opening a locked conversation shows a notice and disables both the input and the send
-        // button.
-        Dialog locked = ShadowDialog.getLatestDialog();
-        assertTrue(locked.isShowing());
-        assertEquals("Creator has locked this conversation, no more messages can be sent",
-                ((TextView) locked.findViewById(android.R.id.message)).getText().toString());
+        // button. The notice is the first dialog since the count, waited for in case it comes
+        // only once the conversation has loaded.
+        Dialog locked = dialogAfter(dialogs);
+        assertEquals("Creator has locked this conversation, no more messages can be sent", message(locked));
         EditText answer = chat.findViewById(R.id.EditTextMessage);
         assertFalse(answer.isEnabled());
         assertFalse(chat.findViewById(R.id.SendButton).isEnabled());
@@ -229,9 +241,16 @@
         logIn(PLAYER, PASSWORD);
         TeamConversationsActivity mine = openTeamChat();
         waitFor(() -> rows(mine).size() > 0 && "Bus leaves at 7.".equals(text(rows(mine).get(0), R.id.MessageTextView)));
+        // Counted again, so the locked notice the teammate saw cannot stand in for the choice.
+        int before = dialogsShown();
         swipeLeft(mine, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog delete = (AlertDialog) dialogAfter(before);
+        assertEquals("Delete or lock the conversation", message(delete));
+        // The negative button deletes.
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !texts(mine, R.id.MessageTextView).contains("Bus leaves at 7."));
+        // Choosing closes the choice.
+        assertFalse(delete.isShowing());
     }
 
     @Test
@@ -458,4 +477,26 @@
         }
         return ticks;
     }
+
+    /** The number of dialogs shown so far, counted before a step that may bring one up. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The dialog a step has brought up: waits until more dialogs than the given count have been
+     * shown and the latest of them is on screen, so an earlier dialog never stands in for it.
+     */
+    private static Dialog dialogAfter(int shown) {
+        waitFor(() -> dialogsShown() > shown && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no new dialog", dialogsShown() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text of a dialog's message. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
